When the codec is used with its plugin types enabled, a string set, which is what Android shared preferences hand back for multi-valued entries, cannot be sent: encoding fails because the base codec has no form for it. Object arrays fail the same way. Both should cross the channel as ordinary lists, also when nested, without any new wire format. Everything that encodes today must keep its encoding.

In the `1 ->` branch, `writeValue` tests for the plugin's own types and passes anything else to `super.writeValue(stream, obj)` exactly as it came. Flutter's standard codec knows lists, maps, strings, numbers and the primitive arrays for bytes, ints, longs, floats and doubles, but it has no case for a `Set` or for an object array, and it throws an `IllegalArgumentException` for a value it does not know. That is awkward for a preferences plugin, because `getStringSet` returns a `Set`. Every caller has to remember to convert first, and one that forgets only learns of it when the message is encoded.

The simplest answer is to turn such a value into a list just before it reaches the base codec. I considered giving sets a type tag of their own, as `StringListResult` has with 131, but that is a protocol change: the other end would have to learn the tag before it could read anything. A list already has an encoding that both ends understand. The price is that the distinction is lost, so a set written here is read back as a list. I want that stated in the comment, so nobody expects a `Set` from a round trip.

I put the conversion in a small private function that returns its argument untouched unless it is a `Set<*>` or an `Array<*>`, and call it only in the final `else`. The plugin types are therefore still matched first. Primitive arrays are not `Array<*>` in Kotlin, so an `IntArray` or `ByteArray` keeps the compact form the base codec gives it. Plain lists, maps, numbers and null pass through as they are.

Take `setOf("a", "b")`. At present it falls to `super.writeValue` as a `Set` and throws. With the conversion the base codec receives `listOf("a", "b")` and writes a two-element list. Likewise `arrayOf("x", null)` throws now and will go out as a list holding "x" and null. Nesting should need nothing more: the 131 case already writes a list containing `obj.type`, which relies on the base codec calling the overridden `writeValue` for each element, so a set inside a list or a map value takes the same path. Elements go out in the set's own iteration order. I do not sort them, since elements need not be comparable and a set promises no order anyway.

A test should round-trip a string set, an empty set and an object array through a codec built with variant 1 and expect equal lists. It should also cover a set nested in a map, and a set holding a `LookupResultType`, whose entry must come back as that enum. Finally, it should pin that an `IntArray` still decodes as an `IntArray`, and that a plain list produces the same bytes as the base codec does.

@@ -66,11 +66,28 @@
         }
     }
 
+    /**
+     * Returns the form in which the base codec can write [obj].
+     *
+     * The base codec has no encoding for sets, such as the string sets that shared preferences
+     * return, or for object arrays. Both become lists here, so the reading side gets a list and
+     * not a set. A set keeps its own iteration order. Any other value is returned as it is;
+     * primitive arrays are not [Array] and keep the base codec's typed encoding.
+     */
+    private fun toEncodableValue(obj: Any?): Any? {
+        return when (obj) {
+            is Set<*> -> obj.toList()
+            is Array<*> -> obj.asList()
+            else -> obj
+        }
+    }
+
     override fun writeValue(stream: ByteArrayOutputStream, obj: Any?) {
         when (variant) {
             1 -> {
-                // The checks run in this order. Anything else, including plain lists and numbers,
-                // goes to the base codec unchanged.
+                // The checks run in this order. Anything else goes to the base codec: sets and
+                // object arrays as lists, all other values, including plain lists and numbers,
+                // unchanged.
                 if (obj is LookupResultType) {
                     stream.write(129)
                     // Written recursively, so the base codec chooses the number's own encoding
@@ -83,7 +100,9 @@
                     stream.write(131)
                     writeValue(stream, listOf(obj.jsonEncodedValue, obj.type))
                 } else {
-                    super.writeValue(stream, obj)
+                    // The base codec writes the elements through this method again, so nested sets
+                    // and plugin types inside a set are handled too.
+                    super.writeValue(stream, toEncodableValue(obj))
                 }
             }
 
